A BACKGROUND task run with a positive delay fails silently when it throws. The scheduled pool keeps the exception in a future that nobody reads. The same task run without a delay reaches the thread's uncaught exception handler. Failures should surface in both cases.

For ThreadToken.BACKGROUND, both run overloads choose between two pools. A delay of zero or less goes to backgroundThread().execute(execRunnable). A positive delay goes to scheduledThread().schedule(...). The two behave differently when the task throws. On the cached ThreadPoolExecutor the exception escapes the worker and reaches that thread's uncaught exception handler. On Android that is the process-wide handler, so the failure is logged or crashes the app. ScheduledThreadPoolExecutor.schedule instead wraps the task in a ScheduledFuture and stores the throwable there. Both overloads discard the returned future, so the exception disappears.

Take a task that throws IllegalStateException. Today, run(task, BACKGROUND) sends it to the handler, while run(task, BACKGROUND, 2) or run(task, BACKGROUND, 300L) loses it without a trace. After the fix, the delayed cases also call the handler of the scheduler thread that ran the task.

I considered keeping the future and calling get() on it, but that would block, or it would need yet another thread to wait on it. Subclassing the scheduled pool and overriding afterExecute is another option, but that changes the field's construction for every caller of scheduledThread(). Wrapping only the runnable that run() hands to the scheduler keeps the pool exactly as it is. The wrapper catches Throwable around task.run() and passes it to Thread.currentThread().getUncaughtExceptionHandler(). That handler falls back to the thread group when none is set, so it is not null on a live thread. The wrapper does not rethrow, so the handler sees the failure exactly once.

The int and long overloads both need the wrapper, and one private helper serves both. The zero-delay branches, the UI path and the default synchronous path stay as they are. The UI path already throws on the main thread, and the default path throws to the caller. Callers that call scheduledThread().schedule themselves still get the ordinary future semantics. A test should schedule a throwing task with run(..., BACKGROUND, 300L) on a thread factory or handler it controls, and check that the handler receives the same exception. It should also check that a task which succeeds still runs once.

@@ -75,7 +75,7 @@
             case BACKGROUND:
                 // A delay of zero or less skips the scheduler and runs on the cached pool at once.
                 if (delayInSeconds > 0) {
-                    scheduledThread().schedule(execRunnable, delayInSeconds, TimeUnit.SECONDS);
+                    scheduledThread().schedule(reportingFailures(execRunnable), delayInSeconds, TimeUnit.SECONDS);
                 } else {
                     backgroundThread().execute(execRunnable);
                 }
@@ -97,7 +97,7 @@
                 break;
             case BACKGROUND:
                 if (delayInMillisecond > 0) {
-                    scheduledThread().schedule(execRunnable, delayInMillisecond, TimeUnit.MILLISECONDS);
+                    scheduledThread().schedule(reportingFailures(execRunnable), delayInMillisecond, TimeUnit.MILLISECONDS);
                 } else {
                     backgroundThread().execute(execRunnable);
                 }
@@ -106,6 +106,25 @@
                 execRunnable.execute();
                 break;
         }
+    }
+
+    /**
+     * A task handed to the scheduled pool would otherwise keep its failure inside the discarded
+     * ScheduledFuture. This wrapper passes the failure to the uncaught exception handler of the
+     * running thread, as happens for tasks on the cached pool.
+     */
+    private static Runnable reportingFailures(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+                }
+            }
+        };
     }
 
     private final class MainThread implements Executor {
